In a fans list, unfollowing someone makes their row vanish although they are still a fan, and following someone reloads the list from the first page, so the viewer loses their place. Fans lists should keep the row and show its new follow state where it stands, reloading after a follow only when that person has no row to update. Follow lists should behave as they do now.

FollowUserSceneReceiver treats every list alike. A follow broadcast calls loadData(1), and a cancel broadcast scans dataList from the end and removes the first row whose user id matches. Neither branch looks at listType. Removal suits a list of people someone follows, but a fans list answers a different question: whether that person follows the list's owner. The viewer's own follow or unfollow does not change that, only the relation on the row. The activity creates one fragment with FOLLOW_TYPE and another with FANS_TYPE, so both probably hear the same broadcast and each has to interpret it for its own list.

Take a fans list with rows for users 7, 8 and 9, where the relation flag for 8 is 3. A cancel broadcast with id 8 matches at index 1 today, and the list shrinks to 7 and 9. With the new branch all three rows stay and the flag for 8 goes from 3 to 2, because only bit 0 is cleared. A follow broadcast for the same user then takes the flag from 2 back to 3 and starts no request, whereas today it goes straight to loadData(1).

I want a small method that finds the rows of a user, sets or clears bit 0, notifies the adapter if anything changed, and reports whether it found a row. The alternative the receiver already suggests is to call loadData(1) for a cancel as well. That would bring the fan back, but it costs a request and drops any later pages the viewer has scrolled through. Changing the bit locally is enough, since the broadcast already says who is affected and in which direction.

The return value matters for follows. If no row in the fans list matches id, or the matching row has no relation object to change, the method returns false and the first page is loaded as today. For a cancel I ignore the result: with nothing to update, leaving the list alone is right. The method walks all of dataList instead of stopping at the first match, so a user who somehow appears twice does not end up with two different states. One limit remains: if a refresh is already in flight when the broadcast arrives, its response may carry the older relation and overwrite the local change. Today's removal of a row probably has the same weakness, so I accept it.

Any list whose type is not FANS_TYPE keeps both present paths, including the bottom-up removal of a single row. The class comment describes reload and removal as universal, so it has to say which list does what. Tests should pin down four cases: a cancel in a fans list keeps the row count and clears only bit 0; a follow for a listed fan sets the bit without a new request; a follow for an unlisted id still loads the first page; and a cancel in a follow list still removes one row.

@@ -451,6 +451,28 @@
                         });
             }
         }
+    }
+
+    /**
+     * Sets or clears bit 0 of the relation flag, the followed bit, on every row of the given user
+     * and redraws the list. Returns false when no row with a relation was found for that user.
+     */
+    private boolean updateFollowState(long id, boolean followed) {
+        boolean updated = false;
+        for (Object object : dataList) {
+            if (object instanceof UserFansFollowBean) {
+                UserFansFollowBean bean = (UserFansFollowBean) object;
+                if (bean.getUsersRelation() != null && bean.getUserPlus() != null && bean.getUserPlus().user != null && bean.getUserPlus().user.userId == id) {
+                    int flag = (int) bean.getUsersRelation().getFlag();
+                    bean.getUsersRelation().setFlag(followed ? BitUtils.setBit(flag, 0) : BitUtils.clearBit(flag, 0));
+                    updated = true;
+                }
+            }
+        }
+        if (updated) {
+            adapter.notifyDataSetChanged();
+        }
+        return updated;
     }
 
     /**
@@ -676,9 +698,12 @@
     }
 
     /**
-     * Needs a non-blank action and a non-zero id extra. A follow broadcast reloads the first page.
-     * A cancel broadcast removes one row, the lowest matching one found by scanning from the end,
-     * so a user shown both as a recent visit and in the main list loses only the main-list row.
+     * Needs a non-blank action and a non-zero id extra. In a fans list the viewer's follow or
+     * cancel does not change who is listed, so the user's row is updated in place; a follow
+     * reloads the first page only if there was no row to update. In other lists a follow always
+     * reloads the first page, and a cancel removes one row, the lowest matching one found by
+     * scanning from the end, so a user shown both as a recent visit and in the main list loses
+     * only the main-list row.
      */
     public class FollowUserSceneReceiver extends BroadcastReceiver {
         @Override
@@ -688,9 +713,13 @@
                 long id = intent.getLongExtra("id", 0l);
                 if (!StringUtils2.isBlankOrNull(intent.getAction()) && id != 0l) {
                     if (action.equals("com.dorvinia.lizhifm.follow.receiver")) {
-                        loadData(1);
+                        if (listType != FANS_TYPE || !updateFollowState(id, true)) {
+                            loadData(1);
+                        }
                     } else if (action.equals("com.dorvinia.lizhifm.cancel.receiver")) {
-                        if (!dataList.isEmpty()) {
+                        if (listType == FANS_TYPE) {
+                            updateFollowState(id, false);
+                        } else if (!dataList.isEmpty()) {
                             //从下至上遍历节点
                             for (int i = dataList.size() - 1; i >= 0; i--) {
                                 Object object = dataList.get(i);
